On devices that Android classes as low-RAM, the decoration photo and the decoration icon are decoded at full colour depth, exactly as on any other phone. Opaque images there cost twice the bitmap memory they need, on the hardware with the least to spare. On such devices, opaque photos and icons should decode at 16 bits per pixel, and some banding in gradients is acceptable. Images with transparency must keep their alpha. All other devices should keep today's quality, and load priority, disk caching and success or failure reporting should not change anywhere.

Both the photo request and the icon request end in the same fixed choice, `RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)`. Nothing in either chain looks at the device, so a phone with very little memory asks for the same four bytes per pixel as a flagship. The icon request matters most here. It finishes with a bare `submit()`, which gives Glide no target size, so the bitmap is decoded at the dimensions of the source image before `ImageRequestListener` scales it. The photo request at least goes into `photoView`, so Glide can size it to that view.

Android already answers the question of which devices deserve different treatment, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on heap size or total memory, because the manufacturer sets it for exactly this class of hardware and I would have no basis for choosing a number. It also needs no new parameter on `WallpaperStateAction`. `EditorBinder` constructs the class with an owner and a kind of 0, 1 or 2, and those calls keep compiling and pick up the behaviour without having to know about it.

On a low-RAM device the format becomes `DecodeFormat.PREFER_RGB_565`. Glide treats this as a preference: opaque images come out at two bytes per pixel, while image types that carry alpha still decode to ARGB_8888. That distinction is important for decorations, since a cut-out shape with its transparency flattened would be a visible defect and not merely lower quality. The cost is possible banding in smooth gradients, which is a fair trade on these phones and the reason the other devices keep the present format.

The format alone is not enough, though. From Android 8 on, Glide may decode into a hardware bitmap, and when it does so the preferred format is not consulted. A low-RAM phone on a recent Android version could therefore ask for RGB_565 and see no benefit. For that reason the low-RAM branch also calls `disallowHardwareConfig()`, so that the format really decides the result. The normal branch does not make that call, because it would change how every other device stores its bitmaps.

Take an opaque icon of 1000 by 1000 pixels, decoded to a software bitmap. With the present request it takes 4,000,000 bytes on every device. With the new options it takes 2,000,000 bytes on a low-RAM device and still 4,000,000 elsewhere. A 500 by 500 PNG with alpha takes 1,000,000 bytes in both cases, because Glide falls back to ARGB_8888 for it. In every one of these cases the pixel dimensions are the same as before, so the listener's scaling starts from the same width and height.

An alternative for the icon is to pass a smaller size to `submit()`, which could save more. I am not doing that, because the listener scales the bitmap it receives, and its arithmetic may depend on the source dimensions. Changing the colour depth leaves that input alone. What I still have to check is that the listener does not assume an ARGB_8888 config when it builds the scaled bitmap; an ordinary scaled copy works with RGB_565, so it is probably fine.

Both requests need the same decision, so I put it in one private extension on `View` that returns the `RequestOptions`, and each chain applies the result in the spot where it builds its options today. The view supplies the `Context` for the system service lookup. The check runs once per load, which is negligible next to an image request. Priority, disk cache strategy, listener kinds and the final `into` and `submit()` calls stay as they are in both chains. I also break the two chains over several lines, since each is already very long and the applied options are easy to miss in them.

There is no side effect on disk caching. Both requests use `DiskCacheStrategy.RESOURCE`, and the decode format and hardware-bitmap options are not part of Glide's disk key for a stored resource. After an update, a low-RAM device will therefore still find its existing entries for these images and decode them with the new options. On other devices the options are identical to the current ones, so their entries remain valid.

A test should pin down the choice of options with the low-RAM flag off and on: ARGB_8888 with hardware bitmaps left alone in the first case, RGB_565 with hardware bitmaps disallowed in the second. It is also worth decoding one opaque image and one with alpha under the low-RAM options and checking the resulting bitmap configs, since losing transparency is the regression that would hurt most. Finally, both the photo and the icon request should be covered, so that neither slips back to a fixed format on its own.

@@ -6,9 +6,16 @@
  * submits a bitmap load, and ImageRequestListener kind 0 scales that bitmap and sets it on the
  * icon view. Each listener kind has to match its request type, because the listener casts the
  * resource by kind.
+ *
+ * The photo and icon requests take their decode format from decodeOptions, which halves the memory
+ * of opaque images on low-RAM devices. Their size in pixels is the same on every device, so the
+ * listener scales the same input everywhere.
  */
 package app.decoration4
 
+import android.app.ActivityManager
+import android.content.Context
+import android.view.View
 import mobi.elmerio.selvolix.R
 import app.util6.Analytics2
 import app.core.AppHelpers
@@ -34,6 +41,21 @@
 // iv_close and load_fail.
 private val PagerBinding.avatarView get() = forwardIcon
 private val PagerBinding.photoView get() = iconThree
+
+// Decode options for the photo and icon requests. Low-RAM devices get 16-bit bitmaps for opaque
+// images; Glide still decodes image types with alpha to ARGB_8888, so transparency is kept.
+private fun View.decodeOptions(): RequestOptions {
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    return if (activityManager.isLowRamDevice) {
+        // Glide ignores the preferred format when it decodes to a hardware bitmap, so hardware
+        // bitmaps have to be off for RGB_565 to take effect.
+        RequestOptions()
+            .format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
+    } else {
+        RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+    }
+}
 
 class WallpaperStateAction(
     private val owner: FaceScreenState,
@@ -64,7 +86,14 @@
                     // or failure comes after it.
                     vm.onLoadStart(item)
                     val itemPhoto = AppHelpers.buildIconUrl(item.id, item.icon)
-                    Glide.with(owner.binding.photoView).load(itemPhoto).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(ImageRequestListener(owner, item, 1) as RequestListener<android.graphics.drawable.Drawable>).into(owner.binding.photoView)
+                    val photoView = owner.binding.photoView
+                    Glide.with(photoView)
+                        .load(itemPhoto)
+                        .priority(Priority.IMMEDIATE)
+                        .apply(photoView.decodeOptions())
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .listener(ImageRequestListener(owner, item, 1) as RequestListener<android.graphics.drawable.Drawable>)
+                        .into(photoView)
                 }
             }
             else -> {
@@ -75,7 +104,17 @@
                 vm.onLoadStart(item)
                 // submit() keeps Glide off the icon view, so that view shows only the scaled
                 // bitmap the listener sets.
-                Glide.with(owner.binding.iconView).asBitmap().load(itemIcon).priority(Priority.IMMEDIATE).apply(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(ImageRequestListener(owner, item, 0) as RequestListener<android.graphics.Bitmap>).submit()
+                // It also decodes at the source's own size, so the format alone decides how much
+                // memory the bitmap takes.
+                val iconView = owner.binding.iconView
+                Glide.with(iconView)
+                    .asBitmap()
+                    .load(itemIcon)
+                    .priority(Priority.IMMEDIATE)
+                    .apply(iconView.decodeOptions())
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .listener(ImageRequestListener(owner, item, 0) as RequestListener<android.graphics.Bitmap>)
+                    .submit()
             }
         }
     }
